When someone taps Retry on the no-internet dialog and the connection still fails the check, the same dialog simply comes back, so the tap looks ignored. Tell the user briefly why the retry failed: no connection at all, a network without internet access, a network waiting for sign-in, or one that cannot reach the internet yet. The dialog should still return, and a successful retry should stay silent.

The retry branch reduces everything it learns to one Boolean, `hasNetwork`. That value is true only when an active network exists and its capabilities include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Every other outcome ends in `showNoInternetDialog()` with no further feedback. A user in airplane mode and a user on hotel Wi-Fi with a sign-in page therefore get the same response, although they need to do different things. The code already reads the capabilities that tell these cases apart, and then discards the difference.

I want the check to produce the explanation itself. `caps` is read once, and a `when` turns it into a nullable `message`, where null means that the network is usable. The alternative is to keep `hasNetwork` and work out the reason in the else branch, but then the same capabilities are tested twice and the two sets of conditions can drift apart. Putting the reason into the dialog would mean changing `showNoInternetDialog()`, which belongs to the activity and probably has other callers. A `Toast` needs only the activity as its context, and it can appear alongside the returning dialog. The activity passes its button labels as literals such as "Retry", so literal messages match how this text is handled today.

The order of the conditions matters. Null `caps` comes first and covers both a missing active network and a network whose capabilities are unavailable. A missing INTERNET capability comes next. VALIDATED then gives null before the captive portal flag is considered, so a network that passes today still passes, even if it also carries that flag. Only an unvalidated network reaches the sign-in message or the final fallback, which says that the internet can't be reached yet.

Take a device with no active network. Today `hasNetwork` is false and only the dialog returns; with the new check, `message` is "Still offline. Turn on Wi-Fi or mobile data." and the dialog follows it. For Wi-Fi with INTERNET and the captive portal flag but without VALIDATED, `hasNetwork` is also false today, whereas the new text is "This network needs you to sign in first." With both INTERNET and VALIDATED present, `hasNetwork` is true today and `message` becomes null, so `onNetworkRestored()` runs in both versions and no toast appears.

Quick repeated taps can queue several toasts, and one may linger briefly after the connection returns. I accept that, because each toast describes the check that produced it, and cancelling earlier ones would need state shared between listeners. The click callback runs on the main thread, so showing a toast there is safe. Tests should pin down one case for each of the four messages, with `showNoInternetDialog()` called once each time. They should also cover the validated case, including one with the captive portal flag set, and expect `onNetworkRestored()` and no toast.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.widget.Toast
 import com.torlano.ui.SecureBaseActivity
 import app.security.detection.DetectionResult
 
@@ -32,20 +33,29 @@
                 // check the internet connectivity again before showing dialog
                 val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.getActiveNetwork()
-                // hasNetwork is true only when an active network exists and its capabilities
-                // include both INTERNET and VALIDATED; a missing network or missing capabilities
-                // gives false.
-                val hasNetwork = activeNetwork?.let {
-                    val caps = connectivityManager.getNetworkCapabilities(it)
-                    caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                } == true
+                val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                // message tells the user why the retry failed. It is null only when an active
+                // network exists and its capabilities include both INTERNET and VALIDATED.
+                val message = when {
+                    caps == null ->
+                        "Still offline. Turn on Wi-Fi or mobile data."
+                    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                        "This network has no internet access. Try another one."
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                        null
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                        "This network needs you to sign in first."
+                    else ->
+                        "Connected, but the internet can't be reached yet."
+                }
 
-                if (hasNetwork) {
+                if (message == null) {
                     activity.onNetworkRestored()
                 } else {
                     // Because the dialog comes back while the device is still offline, each tap
-                    // repeats the check until a connection is found.
+                    // repeats the check until a connection is found. The toast shows that the
+                    // tap was handled.
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     activity.showNoInternetDialog()
                 }
             }
